The limit-flag checks in the talent pool edit tests fold visibility and the required state into one boolean expression. When the form has no visibility entry for personnumlimit, the test ends in a NullPointerException rather than a normal failure. When it does fail, nobody can tell which half was wrong. The tests also never turn the flag back on after it has been cleared. Each condition should be reported on its own, and that path should be covered.

Three assertions in the talent pool tests join conditions with a boolean operator: two with `&&` and one with `||`. The first test checks `assertTrue(view.visible.get("personnumlimit") && limit.mustInput)` after setting the flag to "1", and `assertFalse(view.visible.get("personnumlimit") || limit.mustInput)` after setting it to "0". The second test repeats the `&&` form for a saved pool, with a cast on `getControl`. The `visible` lookup yields a boxed Boolean. If the view has never recorded a visibility for personnumlimit, unboxing throws a NullPointerException. The test then errors out instead of failing with a message about the field. Even when the map is filled, a failure only says "expected true" and does not say whether the field stayed hidden or stayed optional. In a form with two separate rules on the same control, that is the information a reader needs.

I split each combined check into two assertions. The visibility check uses `assertEquals(Boolean.TRUE, ...)` or `assertEquals(Boolean.FALSE, ...)`, so a missing entry compares unequal and fails cleanly. The required check uses `assertTrue` or `assertFalse` on `mustInput`. Each visibility and required assertion gets a short message naming the state it is about. I considered keeping the single expression and adding a message to it. That would still throw on null and would still merge the two causes, so I rejected it. The strictness stays the same. For example, visible true and mustInput false used to fail `assertTrue(true && false)`. It now fails at "personnumlimit required for flag 1". Visible null used to throw a NullPointerException and now fails at "personnumlimit shown for flag 1". Visible true and mustInput true passes both ways.

The first test has a second gap: it never goes from "0" back to "1". A plugin that reacts only to the first change, or that restores the cleared value, would pass today. I add a step that sets the flag back to "1". It checks that personnumlimit is shown and required again, and that its value is still null, meaning the 5 cleared earlier does not come back. I expect the same handler that serves the first switch to "1" to handle this one too, so the new expectations only repeat what the test already asserts for that state.

In the second test I take the control into a local `DecimalEdit savedLimit` instead of casting inside the expression. The first test already assigns `getControl` directly to a `DecimalEdit`, so this form compiles the same way. The rest of that test stays as it is: the org selector check and the unsaved-changes checks.

The comment above the flag checks is updated to explain why the conditions are separate and why the visibility is compared as a Boolean. A short comment introduces the re-enable step. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported.

@@ -37,12 +37,22 @@
 
         DecimalEdit limit = view.getControl("personnumlimit");
         // Flag "1" shows personnumlimit and makes it required. Flag "0" hides it, drops the
-        // requirement and clears the 5 entered.
+        // requirement and clears the 5 entered. Each condition is checked on its own, and the
+        // visibility is compared as a Boolean so a missing entry fails instead of throwing.
         view.setValue("islimitpersonnum", "1");
-        assertTrue(view.visible.get("personnumlimit") && limit.mustInput);
+        assertEquals(Boolean.TRUE, view.visible.get("personnumlimit"), "personnumlimit shown for flag 1");
+        assertTrue(limit.mustInput, "personnumlimit required for flag 1");
         view.setValue("personnumlimit", 5);
         view.setValue("islimitpersonnum", "0");
-        assertFalse(view.visible.get("personnumlimit") || limit.mustInput);
+        assertEquals(Boolean.FALSE, view.visible.get("personnumlimit"), "personnumlimit hidden for flag 0");
+        assertFalse(limit.mustInput, "personnumlimit not required for flag 0");
+        assertNull(view.getModel().getValue("personnumlimit"));
+
+        // Setting the flag back to "1" shows and requires the field again, without bringing back
+        // the 5 that was cleared.
+        view.setValue("islimitpersonnum", "1");
+        assertEquals(Boolean.TRUE, view.visible.get("personnumlimit"), "personnumlimit shown again");
+        assertTrue(limit.mustInput, "personnumlimit required again");
         assertNull(view.getModel().getValue("personnumlimit"));
     }
 
@@ -56,7 +66,9 @@
         FormShowParameter saved = param("tdcs_talentpool");
         saved.setPkId(1L);
         FormView view = FormView.open(saved);
-        assertTrue(view.visible.get("personnumlimit") && ((DecimalEdit) view.getControl("personnumlimit")).mustInput);
+        DecimalEdit savedLimit = view.getControl("personnumlimit");
+        assertEquals(Boolean.TRUE, view.visible.get("personnumlimit"), "personnumlimit shown for a saved limited pool");
+        assertTrue(savedLimit.mustInput, "personnumlimit required for a saved limited pool");
         assertEquals("[13]", view.f7("applyadminorg").rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()).toString());
 
         // Setting clickadminorg and allapplyadminorg does not count as an edit, so closing asks
